Tasks posted one after another can land on different pool threads, so work that must happen in sequence, such as successive writes to one record, may overlap or finish out of order. Callers need a way to keep related tasks in posting order while unrelated work stays spread out.

The pool sends each task to the handler with the fewest pending messages, and post, postOrRun and postDelayed all choose their target that way. That is good for throughput but says nothing about order. Suppose two handlers are idle at counts 0 and 0, and a caller posts A and then B. If A is still pending when B arrives, its handler stands at 1, so B goes to the other one at 0. The two then run in parallel, and B may finish first. The balancing itself splits related work, and post offers no argument by which a caller could say that two tasks belong together.

I want a separate entry point, postInOrder, that takes an int key and derives the handler from the key alone. Tasks with equal keys then share one thread, and its queue runs them in the order they were posted. I considered remembering which handler last served a key and balancing only the first task, but that needs a map and a rule for when entries expire, which is a lot of state for a small pool. An int also spares me deciding what a null key means; a caller with an object can pass its hash code. The price is that a busy key stays on its thread even when another is idle, which is exactly what ordering demands.

Negative keys need care, since hash codes are often negative. With two handlers, a plain remainder turns key -1 into index -1 and fails on the array access. Masking the sign bit first gives 2147483647, whose remainder is 1, while key 4 gives 0. The method also always posts, even from the chosen thread, because running inline would let a task overtake ones already queued under its key. A null task is ignored, as in postDelayed.

Existing methods keep their behaviour, but the two descriptions that say every task goes to the least loaded thread stop being true, so they have to mention the keyed case. Keyed tasks go through the handler's ordinary post, so they should still count as load when later unkeyed tasks are placed. A test should post several tasks under one key while the other thread is idle and check both their order and that they share a thread, then repeat with a negative key, and finally post from inside a keyed task to confirm the new one waits its turn.

@@ -1,6 +1,7 @@
 /*
  * Spreads Runnables over a fixed set of background HandlerThreads, sending each task to the
- * handler with the fewest messages sent to it and not yet dispatched. PendingCountHandler keeps
+ * handler with the fewest messages sent to it and not yet dispatched, except that postInOrder
+ * picks the handler from the caller's key. PendingCountHandler keeps
  * that count by raising it when a message is queued and lowering it after the message runs.
  * leastBusyHandler reads these counts to choose a target for post, postOrRun and postDelayed.
  * startThreads must run once before any of these, because the handler array holds only null slots
@@ -14,7 +15,7 @@
 import android.os.Message;
 
 /**
- * Handler 线程池，任务交给待处理消息最少的线程
+ * Handler 线程池，任务交给待处理消息最少的线程；postInOrder 则按 key 固定线程
  */
 public class HandlerThreadPool {
     private static final String TAG = StringCipher.decrypt(new byte[]{},
@@ -104,6 +105,20 @@
         postOrRun(task, false);
     }
 
+    /**
+     * Runs tasks that share a key one after another, in the order they were posted: the key alone
+     * picks the handler, so they all land on one thread whatever its load. Always posts, even from
+     * that thread, because running inline would overtake tasks already queued.
+     */
+    public void postInOrder(Runnable task, int key) {
+        if (task == null) {
+            return;
+        }
+        // The mask clears the sign bit, so a negative key still gives a valid index.
+        int index = (key & Integer.MAX_VALUE) % handlers.length;
+        handlers[index].post(task);
+    }
+
     public void postDelayed(Runnable task, long millis) {
         if (task == null) {
             return;
